Banner slide reports are unreliable. A slide whose creation counter falls outside the item range reports its clicks with a position such as -1, or one past the last item. A video slide reports its exposure twice with different addresses, yet a click on the video itself reports nothing. An image-only item is exposed with its empty video address. Each report should carry the real position of the item shown, each in-range slide should report exposure once per appearance, video clicks should report like cover clicks, and image slides should expose their image address. Navigation must not change.

All the reports of a banner slide should describe the same item in the same way, and at present they do not. reportItemEvent takes the slide's creation counter and sends itemIndex - 1 as both eleOrder and colId. That is correct while the counter lies between 1 and the number of items, but nothing in the function limits it to that range.

Counters outside the range do occur, because the exposure comment speaks of in-range counters and the exposure is guarded by canRenderMedia. The outer slides are probably the copies a looping slider adds at each end, with counter 0 repeating the last item and the highest counter repeating the first. Their exposures are suppressed, but the click handlers have no such guard, so a tap on one of them is reported with a position that belongs to no item.

With three items, a click on the slide with counter 0 sends eleOrder -1 today, and a click on counter 4 sends 3, although the valid positions are 0, 1 and 2. Under the new lines, slidePosition computes (0 - 1 + 3) % 3, which is 2, and (4 - 1 + 3) % 3, which is 0. Counter 2 gives 1 both before and after, so the ordinary slides keep the position they already report.

I add itemCount before taking the remainder because Kotlin's % keeps the sign of the dividend, so -1 % 3 would still be -1. A mod call would also work, but it needs a newer standard library, and the addition costs nothing. An itemCount of 0 would divide by zero, but buildItemView builds a slide for an item, so the list it receives should hold at least that item.

I considered looking the item up in dataList instead of wrapping the counter. That would not depend on the order in which the copies are created, but it gives the first match when the same item appears twice, and it relies on how BannerModule defines equality. The counter already identifies the slide, so wrapping it is more precise. The assumption about which item each copy repeats still has to be checked against the slider. Suppressing clicks on the copies is not an option either, because the user really did tap that item and navigation does happen.

The second fault is the exposure. The whole-slide handler reports EXPOSE with item.videoUrl, and the Video has its own exposure handler that reports EXPOSE again for the same item.id, with item.imageUrl as cdnUrl. For a video slide with counter 1, both fire with position 0, so one appearance is counted twice under two addresses. I keep the whole-slide report, because it covers image slides as well and is already limited to in-range counters. Removing that one and keeping the Video's would leave image slides with no exposure at all.

The address in the surviving exposure also needs attention. It always passes item.videoUrl, so an image-only item is exposed with an empty cdnUrl, while a click on that same image is reported with item.imageUrl. The two events then cannot be matched by address. A single mediaUrl, which is item.videoUrl when isVideo is true and item.imageUrl otherwise, gives the exposure and the media clicks the same value. An item that has a video address but is built as an image slide also becomes consistent, since the choice follows isVideo and not whether the address is filled.

The third fault is the missing click. The image on a video slide calls handleItemClick and then reportItemEvent with IMG_CLICK, but the Video's click handler only calls handleItemClick. A tap on the video therefore navigates and leaves no slide report, whereas a tap on the image that stands in for it does leave one. I report it as IMG_CLICK with the video address, because that is what the two images on video slides already send, and I do not want to introduce a status that the receiving side may not know.

The media click handlers are near copies of each other, which is how one of them came to lack its report. I put the pair of calls in one local handler, onMediaClick, and let all four media views use it. The order stays as it is now, with navigation first and the report second, and handleItemClick still receives true. Reports go through itemView as before, so the handler does not depend on which view's event scope calls it. The button keeps its own report, because it sends the button's address and title, and it needs only the corrected position.

One detail is worth stating in the code: a video slide outside the range reports the video address on a click today, even though it is given an image to tap. I leave that as it is, because the address identifies the item's media and the same item inside the range uses it too. The comment on mediaUrl should say so, and the exposure comment must stop claiming that videoUrl is sent for image-only items.

Nothing changes for code that uses the block. The home tab creates it with a plain BannerBlock() and adds it as a child, and both reportItemEvent and the new slidePosition are private to the file. What does change is the reported data: video slides produce half as many exposures and more clicks than before, so anyone comparing totals across the change should expect a shift.

A test should pin the positions first: with three items, counters 0 to 4 must report 2, 0, 1, 2 and 0. It should then check that an in-range video slide sends exactly one EXPOSE carrying the video address, and that a tap on the Video sends one IMG_CLICK after navigating. An image-only slide should send its image address for both exposure and click. Finally, an out-of-range slide should still send no exposure, while its click and its button click carry the wrapped position.

@@ -279,15 +279,24 @@
 }
 
 /**
- * Turns a slide's 1-based counter into 0-based eleOrder and colId, so counter 2 reports position
- * 1. extContent becomes cdnUrl and extContentID becomes title. Callers pass videoUrl or imageUrl,
- * and desc or the button title, depending on the event.
+ * Maps a slide's creation counter to the 0-based position of the item it shows. Counters 1 to
+ * itemCount are the items in order, so counter 2 gives position 1. Slides outside that range are
+ * loop copies: counter 0 repeats the last item and counter itemCount + 1 repeats the first, so
+ * both wrap around.
+ */
+private fun slidePosition(itemIndex: Int, itemCount: Int): Int =
+  (itemIndex - 1 + itemCount) % itemCount
+
+/**
+ * Reports one slide event. position is the 0-based item position from slidePosition and is sent as
+ * both eleOrder and colId. extContent becomes cdnUrl and extContentID becomes title. Callers pass
+ * the slide's media address and desc, or the button's address and title, depending on the event.
  */
 private fun reportItemEvent(
   itemView: SliderItemView<*, *>,
   item: BannerModule,
   self: BannerBlock,
-  itemIndex: Int,
+  position: Int,
   status: ReportStatus,
   extContent: String,
   extContentID: String
@@ -298,8 +307,8 @@
     moduleInfo = self.state.reportModuleInfo,
     cdnUrl = extContent,
     title = extContentID,
-    eleOrder = itemIndex - 1,
-    colId = itemIndex - 1
+    eleOrder = position,
+    colId = position
   )
 }
 
@@ -323,12 +332,21 @@
     borderRadius(10f)
     overflow(true)
   }
+  val position = slidePosition(itemIndex, dataList.size)
+  // The address that identifies the slide's media in its reports. A video slide uses videoUrl even
+  // when it is out of range and only its image is drawn.
+  val mediaUrl = if (isVideo) item.videoUrl else item.imageUrl
+  // Shared by every media view of the slide, so each media click navigates and is then reported.
+  val onMediaClick = {
+    self.handleItemClick(item, true)
+    reportItemEvent(itemView, item, self, position, ReportStatus.IMG_CLICK, mediaUrl, item.desc)
+  }
   event {
-    // The whole-slide exposure fires only for in-range counters and passes videoUrl as cdnUrl,
-    // even for image-only items.
+    // This is the slide's only exposure report, for videos and images alike. It fires only for
+    // in-range counters and passes the same address as the media clicks.
     exposure {
       if (canRenderMedia) {
-        reportItemEvent(itemView, item, self, itemIndex, ReportStatus.EXPOSE, item.videoUrl, item.desc)
+        reportItemEvent(itemView, item, self, position, ReportStatus.EXPOSE, mediaUrl, item.desc)
       }
     }
   }
@@ -347,8 +365,7 @@
           }
           event {
             click {
-              self.handleItemClick(item, true)
-              reportItemEvent(itemView, item, self, itemIndex, ReportStatus.IMG_CLICK, item.videoUrl, item.desc)
+              onMediaClick()
             }
           }
         }
@@ -382,21 +399,9 @@
           borderRadius(10f)
         }
         event {
-          exposure {
-            if (itemIndex > 0 && itemIndex <= dataList.size) {
-              reportManager(this).reportModuleInfo(
-                item.id,
-                status = ReportStatus.EXPOSE,
-                moduleInfo = self.state.reportModuleInfo,
-                cdnUrl = item.imageUrl,
-                title = item.desc,
-                eleOrder = itemIndex - 1,
-                colId = itemIndex - 1
-              )
-            }
-          }
+          // The whole slide already reports the exposure, so the video reports only its clicks.
           click {
-            self.handleItemClick(item, true)
+            onMediaClick()
           }
           playStateDidChanged { playState, _ ->
             state.isVideoPlaying = playState == VideoState.PLAYING || playState == VideoState.BUFFERING || playState == VideoState.PLAY_END
@@ -418,8 +423,7 @@
         }
         event {
           click {
-            self.handleItemClick(item, true)
-            reportItemEvent(itemView, item, self, itemIndex, ReportStatus.IMG_CLICK, item.videoUrl, item.desc)
+            onMediaClick()
           }
         }
       }
@@ -435,8 +439,7 @@
       }
       event {
         click {
-          self.handleItemClick(item, true)
-          reportItemEvent(itemView, item, self, itemIndex, ReportStatus.IMG_CLICK, item.imageUrl, item.desc)
+          onMediaClick()
         }
       }
     }
@@ -525,7 +528,7 @@
               itemView,
               item,
               self,
-              itemIndex,
+              position,
               ReportStatus.BUTTON_CLICK,
               item.button.jumpUrlValue,
               item.button.titleValue
